The view creeps down its page at a fixed one pixel every 100 ms, and nothing outside the class can change that. On a long page this is very slow: with the sizes used in the class's own comment, the 2200 pixels to the bottom take about 220 seconds. Screens that embed the view need to set how many pixels each step moves and how long it waits between steps. They also need a way back to the default pace. Nonsensical values should be refused, and the last step must stop exactly at the bottom rather than past it.

Today scrollToBottom posts a Runnable on a fresh Handler after SCROLL_DELAY milliseconds. Each run reads getScrollY, getHeight and the scaled content height. If the bottom is not yet visible, it calls scrollBy(0, 1) and reposts itself with the same SCROLL_DELAY. Both the step and the delay are fixed: the step is the literal 1 and the delay is the private static final 100. The only control a caller has is whether the chain runs at all, through scrollToBottom and stopScrolling. The header comment and the inline comment "One pixel per SCROLL_DELAY ms." describe exactly this fixed pace.

So speed is the gap. Take the example already in the file: content height 2000 CSS pixels at scale 1.5 is 3000 view pixels, the view is 800 high, and the chain stops when scrollY reaches 2200. That is 2200 steps at 100 ms each, about 220 seconds. A screen showing a long feed has no way to move faster, and a screen that wants a slower crawl has no way to move slower.

I want two per-instance settings, a step in pixels and a delay in milliseconds. Their defaults equal today's behaviour. Callers set them through one method, setScrollSpeed(pixelsPerStep, delayMillis). I set both at once because a speed really is a pair, and checking them together keeps the object from ever holding half of a change. I keep SCROLL_DELAY as the default delay and add SCROLL_STEP = 1 beside it as the default step. The instance fields scrollStep and scrollDelay start from those constants. Getters return the current values, and resetScrollSpeed restores the defaults through the same checked path.

I considered passing the speed as parameters to scrollToBottom. That has two problems. onPageFinished calls scrollToBottom with no arguments, so the automatic scroll after a page load would still run at the fixed pace. And a chain that is already running would ignore a later change. Fields that the Runnable reads on every run avoid both problems. Speed set before loading applies to the first automatic chain. Speed set while a chain runs takes effect on the next step without a stop and restart. The initial postDelayed and the repost inside run both read scrollDelay, so the first wait also honours the setting.

With steps larger than one pixel, the last step could ask for more than remains. So the step becomes the smaller of scrollStep and the remaining distance, contentHeight - (scrollY + viewHeight). Inside the if branch that remaining distance is strictly positive, because the condition is scrollY + viewHeight < contentHeight. So the clamped step is always at least 1 and the chain always makes progress. With the default step of 1 the minimum is always 1, so the default behaviour is the same as today.

A worked example with step 5, view height 800 and content height 3000. At scrollY 2198, the remaining distance is 3000 - 2998 = 2. The step is min(5, 2) = 2, and scrollY lands on 2200. On the next run, 2200 + 800 is not less than 3000, so isScrolling is cleared. Without the clamp that run would request 5 pixels and overshoot the point where the chain means to stop. With the default pace, scrollY 2198 moves to 2199 and then 2200, as now.

On timing: at 4 pixels every 50 ms, the 2200 pixels take 550 steps, about 27.5 seconds instead of 220. At the defaults nothing changes. SCROLL_DELAY is still 100 and the step is still 1.

Validation: a step below 1 would either do nothing or scroll upward, and the chain would never reach its stop condition. A delay below 1 would repost with no wait and keep the UI thread's queue busy. setScrollSpeed therefore throws IllegalArgumentException for either value below 1, and leaves the current settings untouched when it throws. Other rejected values, such as zero delay meaning "as fast as possible", can be added later if a screen actually needs them.

Other parts to keep consistent. The class header says the page scrolls "one pixel at a time", which stops being true once the step is settable. I change it to describe the default and note that the pace can be changed. The inline comment on the repost is rewritten around scrollStep and scrollDelay. stopScrolling is unchanged; it still clears the whole handler queue whatever the pace. The new fields are read on the thread that runs the chain and by the getters, and set by callers, who probably use the UI thread too, so I add no synchronisation. One known caller builds an anonymous subclass with the single-argument constructor. Adding public methods does not affect that construction, and the new names do not collide with any View method I know of.

A test should check several things. The getters report 1 and 100 on a fresh view. setScrollSpeed(4, 50) is reflected by the getters, and resetScrollSpeed brings back 1 and 100. Zero or negative arguments throw and leave the previous values in place. With a Robolectric-style looper, one could also check that a step larger than the remaining distance leaves scrollY exactly at contentHeight - height, and that isScrolling then clears so a later load can start again.

@@ -1,6 +1,7 @@
 /*
- * Loads one fixed page into a transparent WebView and, once a page finishes, scrolls it down one
- * pixel at a time until its bottom is visible. init registers the client before loadUrl, so the
+ * Loads one fixed page into a transparent WebView and, once a page finishes, scrolls it down a few
+ * pixels at a time until its bottom is visible. The pace defaults to one pixel every 100 ms and can
+ * be changed with setScrollSpeed. init registers the client before loadUrl, so the
  * first load calls scrollToBottom. scrollToBottom and stopScrolling share handler and isScrolling:
  * the flag keeps at most one scroll chain alive, and stopScrolling empties the handler's queue.
  */
@@ -20,8 +21,12 @@
 public class RTXWebView extends WebView {
    private static final String DEFAULT_URL = mConfig.mApiUrl + u2bdu2c9u2c9u2beu674ufe73.ᵎˎˈᐧʼʼˋـﾞʾˎᵎﹶᴵﹳˋᐧᐧˏﹶ("ScKit-ac9c93f3d4be6fa027d5d5845ac468b8", "ScKit-9416770bf6afab2a");
    private static final int SCROLL_DELAY = 100;
+   private static final int SCROLL_STEP = 1;
    private Handler handler;
    private boolean isScrolling = false;
+   // The running chain reads these on every step, so a new speed applies from the next step on.
+   private int scrollStep = SCROLL_STEP;
+   private int scrollDelay = SCROLL_DELAY;
 
    public RTXWebView(Context context) {
       super(context);
@@ -66,18 +71,45 @@
                // 3000, and with a height of 800 the loop stops when scrollY reaches 2200.
                int contentHeight = (int)(RTXWebView.this.getContentHeight() * RTXWebView.this.getScale());
                if (scrollY + viewHeight < contentHeight) {
-                  RTXWebView.this.scrollBy(0, 1);
-                  // One pixel per SCROLL_DELAY ms.
-                  RTXWebView.this.handler.postDelayed(this, SCROLL_DELAY);
+                  // Clamp the step so the last one lands exactly on the bottom instead of past it.
+                  int step = Math.min(RTXWebView.this.scrollStep, contentHeight - (scrollY + viewHeight));
+                  RTXWebView.this.scrollBy(0, step);
+                  // scrollStep pixels per scrollDelay ms; one pixel per 100 ms unless changed.
+                  RTXWebView.this.handler.postDelayed(this, RTXWebView.this.scrollDelay);
                } else {
                   // Clearing the flag lets a later page load start a new chain.
                   RTXWebView.this.isScrolling = false;
                }
 
             }
-         }, SCROLL_DELAY);
+         }, this.scrollDelay);
       }
 
+   }
+
+   public void setScrollSpeed(int pixelsPerStep, int delayMillis) {
+      if (pixelsPerStep < 1) {
+         throw new IllegalArgumentException("pixelsPerStep must be at least 1: " + pixelsPerStep);
+      }
+
+      if (delayMillis < 1) {
+         throw new IllegalArgumentException("delayMillis must be at least 1: " + delayMillis);
+      }
+
+      this.scrollStep = pixelsPerStep;
+      this.scrollDelay = delayMillis;
+   }
+
+   public void resetScrollSpeed() {
+      this.setScrollSpeed(SCROLL_STEP, SCROLL_DELAY);
+   }
+
+   public int getScrollStep() {
+      return this.scrollStep;
+   }
+
+   public int getScrollDelay() {
+      return this.scrollDelay;
    }
 
    public void stopScrolling() {
